In the questionnaire question view model, the code that starts a questionnaire and the code that submits an answer each carry their own copy of the same reply handling: next question, end of questionnaire, failure, anything else. A change to one can silently miss the other. In the same way, both events that submit an answer must remember to save the current question first, or back presses and error recovery restore the wrong thing. Please have each of these rules stated once. Behaviour must stay exactly as it is, including `loadInitialQuestion()` for its callers.

Two operations here talk to a use case and then react to the reply. `loadInitialQuestion` calls `startQuestionnaireUseCase` with the cohort id from `navData`, and `sendAnswerToQuestion` calls `answerToQuestionUseCase` with the pending answer. Each opens its own `viewModelScope.launch` and its own `when` over the result. The comment above the send says outright that it mirrors the initial load and routes the reply through the same events and error handling. So the duplication is known, and only that comment keeps the two copies in step.

The cost shows up when the mapping changes. In the send, a `Success` becomes `QuestionLoaded` with the payload cast to `Question`, a `SuccessWithoutResult` becomes `LastQuestionAnswered`, a `Failure` passes its reason to `onError`, and everything else becomes `FailureReason.UndefinedError`. If somebody adds a new outcome or alters one of these, they have to find the other copy too, and nothing in the compiler helps, because the `else` branch absorbs whatever is not listed.

There is a smaller repetition of the same nature on the way in. The `AnswerSkipped` and `NextClick` branches each call `saveCurrentState()` and then `sendAnswerToQuestion()`. The order matters, since the snapshot is what a later back press or a failed send returns to, and the explanation sits in only one of the two branches. The pair is really a single step. A third submitting event that forgot the save would compile, and a failure after it would then pop an older question or nothing at all.

For the second point I make the push part of `sendAnswerToQuestion` itself and drop `saveCurrentState`, whose whole body is one `statesStack.add`. The branches then just send. I prefer this to a wrapper that calls both helpers, because a wrapper leaves the bare send available and the mistake still possible. The reason for saving moves along with the push, and the comment on `statesStack`, which names `saveCurrentState` as the only place that pushes, has to name `sendAnswerToQuestion` instead.

For the reply handling I keep the `when` that `loadInitialQuestion` already has and put it in a private `requestQuestion(starting: Boolean)`. That function launches, picks the use case, and handles whatever comes back. `loadInitialQuestion` becomes a call with `starting = true` and keeps its name and signature, so whoever opens the screen is unaffected. The send makes the same call with `starting = false`.

The obvious alternative is a helper that receives the finished result, or a suspending lambda that produces it. Either one has to spell out the common type of the outcomes in a signature, and I would have to check its exact form and type parameters first. Choosing the call with an `if` expression inside the function lets the compiler infer that type, so the bare `is Success` check stays as it is written today. This relies on the two use cases returning the same family of results, which is probably so given that identical branches handle both, and compilation settles it.

I also consider passing the answer as a nullable argument, with null meaning a start. It reads a little nicer than a flag, but it would evaluate `answerToQuestion` before the launch, whereas the present send reads it inside the coroutine. On an immediate main dispatcher that is probably no difference, yet a refactor has no business moving it. With the flag, both `navData?.cohortId` and `answerToQuestion` are still read inside the launched block, and only in the branch that needs them.

Take a user on question Q1 who skips with an answer whose id is A. Today the branch copies A into the pending answer, pushes the Q1 state with that answer, and launches the send; a `Success` carrying Q2 then raises `QuestionLoaded(Q2)`. Under the new code the branch copies A and calls `sendAnswerToQuestion`, which pushes the same pair and requests with `starting = false`, so the same answer goes out and the same event follows. The stack grows by exactly one entry in both cases.

Now take a start with no `navData`. Today `startQuestionnaireUseCase` receives null, and nothing is pushed on that path. With `starting = true` it still receives null and the stack is still untouched, because the push lives in the send and not in the shared function. That placement is the one detail to get right: pushing inside `requestQuestion` would stack the `Loading` state on a first load, and a back press from the first question would then restore it instead of leaving the questionnaire.

Tests should pin the behaviour from the outside. For both entry points, each of the outcomes should lead to the same event or error as now. `NextClick` and `AnswerSkipped` should each save one snapshot, so that a single `BackClick` after the next question arrives brings back the previous question with its answer. An initial load followed by `BackClick` should still navigate back. The question screen reaches the submit paths only through `processEvent`, so none of its calls need to change.

@@ -71,9 +71,9 @@
         private set(value) {
             uiStateDelegate.value = value
         }
-    // Used as a LIFO stack through add and pollLast. It is pushed only by saveCurrentState before
-    // an answer is sent, and popped on back, on the general error dialog's callback and when the
-    // last question is answered.
+    // Used as a LIFO stack through add and pollLast. It is pushed only by sendAnswerToQuestion
+    // before the answer is sent, and popped on back, on the general error dialog's callback and
+    // when the last question is answered.
     private val statesStack = LinkedList<Pair<QuestionScreenState, AnswerToQuestion>>()
     // The answer being built for the displayed question. Each QuestionLoaded replaces it through
     // the mapper, and clicks then amend its id and text.
@@ -99,12 +99,8 @@
             // Only the id changes, so any text stored by an earlier AnswerGiven stays in the copy
             // that is sent.
             answerToQuestion = answerToQuestion.copy(answerId = event.answerText.id)
-            // Saving before the send lets a later back press, or a failed send, return to this
-            // exact question and answer.
-            saveCurrentState()
             sendAnswerToQuestion()
         } else if (event is QuestionScreenEvent.NextClick) {
-            saveCurrentState()
             sendAnswerToQuestion()
         } else if (event is QuestionScreenEvent.BackClick) {
             // Ignore back while a question request is in progress
@@ -183,9 +179,20 @@
     }
 
     fun loadInitialQuestion() {
+        requestQuestion(starting = true)
+    }
+
+    // Starts the questionnaire or submits the current answer; either way the reply routes through
+    // the same events and error handling.
+    private fun requestQuestion(starting: Boolean) {
         viewModelScope.launch {
-            // The cohort id comes from navData and is null when navData is absent.
-            when (val result = startQuestionnaireUseCase(navData?.cohortId)) {
+            val result = if (starting) {
+                // The cohort id comes from navData and is null when navData is absent.
+                startQuestionnaireUseCase(navData?.cohortId)
+            } else {
+                answerToQuestionUseCase(answerToQuestion)
+            }
+            when (result) {
                 is Success -> {
                     // The data is cast to Question; any other payload type would throw here.
                     processEvent(QuestionScreenEvent.QuestionLoaded(result.data as Question))
@@ -208,32 +215,11 @@
         }
     }
 
-    private fun saveCurrentState() {
+    private fun sendAnswerToQuestion() {
+        // Saving before the send lets a later back press, or a failed send, return to this
+        // exact question and answer.
         statesStack.add(uiState to answerToQuestion)
-    }
-
-    // Mirrors loadInitialQuestion, but submits the current answer; the reply routes through the
-    // same events and error handling.
-    private fun sendAnswerToQuestion() {
-        viewModelScope.launch {
-            when (val result = answerToQuestionUseCase(answerToQuestion)) {
-                is Success -> {
-                    processEvent(QuestionScreenEvent.QuestionLoaded(result.data as Question))
-                }
-
-                is SuccessWithoutResult -> {
-                    processEvent(QuestionScreenEvent.LastQuestionAnswered)
-                }
-
-                is Failure -> {
-                    onError(result.reason)
-                }
-
-                else -> {
-                    onError(FailureReason.UndefinedError)
-                }
-            }
-        }
+        requestQuestion(starting = false)
     }
 
     private fun restorePreviousState(): Pair<QuestionScreenState, AnswerToQuestion>? {
